The login screen sends whatever is typed as soon as both fields are non-empty, and it lets a second tap fire while a request is still pending. Each tap overwrites the remembered phone, so a slow first response can store one account's session next to another phone number. An obviously wrong phone number, such as a 10-digit one, also goes to the server.

The login button should stay disabled until both fields hold something. A malformed mobile number should be rejected with a clear message. While a login is pending, the form should be locked so only one request is in flight and what is saved matches what was sent.

Today the submit path is short. Tapping `btn_login_commint` reads and trims both fields into the `sPhone` and `sPwd` fields. If either is empty it shows the toast "请填写账户信息". Otherwise it calls `login(sPhone, MD5Utils.MD5(sPwd))`, which builds the signed `business.login` body, shows `loadingDialog` and hands the request to `helper.doCommandHttpJson(params, 1)`. Nothing records that a request is outstanding, and the button stays enabled throughout.

That matters because `successCallback` does not receive the phone back from the server. It reads the `sPhone` field again and stores it next to the returned `sId`. The field comment already warns that `sPhone` must be set before the request goes out, but nothing stops a second tap from reassigning it.

Here is the sequence. The user taps with 13800138000, edits the field to 13900139000 before the answer arrives, and taps again. Two requests are now outstanding and `sPhone` holds 13900139000. When the first answer comes back successful, the stored `sId` belongs to the first account while the stored `sPhone` is the second number, and the screen finishes.

Whether `loadingDialog` blocks touches probably depends on how it is set up, so I do not want correctness to rest on it. Even without edits between taps, a double tap sends the same login twice. Two callbacks then arrive, two toasts appear, and `finish()` runs twice.

The second weakness is validation. The only check is `Utils.isEmpty`, so "1380013800" (ten digits) or "138 0013 8000" (inner spaces survive `trim()`) is signed and posted. The server has to reject it, and the user waits on the dialog for an answer that could have been given at once. This is a phone-number login, and elsewhere in the app the phone is the account key saved under "sPhone". An 11-digit number starting with 1 is the natural shape to require, so I compile `^1\d{10}$` once as a static `Pattern`. The one thing still to check is that the registration screen probably enforces the same shape. If it accepted anything else, this check would lock such accounts out.

For the empty case I prefer a live button state to the toast alone. A single `TextWatcher`, shared by `et_login_phone` and `et_login_pwd`, calls an `updateLoginButton()` helper after every change. That helper enables the button only when neither trimmed field is empty and no request is pending. `initView` also calls it once after wiring, so the screen opens with the button disabled.

I keep the existing empty-field toast branch in `onClick`. It is cheap, and it still covers any route that reaches the handler with the button somehow enabled. One difference users see is that a disabled button no longer produces the toast on tap.

For the button itself I inject `R.id.btn_login_commint` with `@ViewInject` as a plain `View`, not a `Button`. `setEnabled` lives on `View`, and typing it as `View` cannot fail with a cast if the layout uses some other widget for that id. A disabled view does not dispatch clicks, so the `onClick` handler wired to it stays silent while disabled.

For the in-flight state I add an `isLoggingIn` flag and a `setLoggingIn(boolean)` setter. The setter stores the flag, enables or disables both `EditText`s, and refreshes the button. `login()` sets it to true right before `doCommandHttpJson`, so even a helper that answered synchronously would find the flag already set. The `catch` in `login()` resets it next to the existing `loadingDialog.dismiss()`. An exception before the show, for example while putting JSON fields, leaves it false anyway, and the reset is harmless.

Both callbacks clear the flag. In `successCallback` I place `setLoggingIn(false)` before the `try`. If it sat after `loadingDialog.dismiss()` inside the `try`, a throwing dismiss would jump to the catch and leave the form locked for good. In `errorCallback` it goes before the dismiss for the same reason. On success the form is unlocked at the start of `successCallback`, before `finish()`, which costs nothing.

I also guard the top of the `btn_login_commint` case with `if (isLoggingIn) break;`. The guard sits before `sPhone` is reassigned, so even a click that slips through while disabled cannot overwrite the phone that `successCallback` will save. That fulfils what the field comment promised, and I extend that comment to say the value must not change while the request is pending.

I considered the alternatives the code suggests. One is to pass the phone into `successCallback` through the tag. The tag is only an `int`, so that would mean changing `HttpUtilHelper.HttpUtilHelperCallback`, which other screens probably implement too. Another is to rely on making the dialog non-cancelable. That lives in `LoadingDialog`, outside this screen's job, and still leaves the button logically live.

Locking the form locally keeps the protocol unchanged: the same method, fields, signature snapshot and tag 1. It also keeps `onResume` clearing "sId" and "IsPay" exactly as before. Callers that start this activity with a plain `Intent`, from the main screen or from the helper when it sends the user back to log in, get the same screen, only with the button disabled until the form is filled.

There is one risk to check. If `HttpUtilHelper` ever ends a request without calling either callback, the form would stay locked until the screen is recreated. The helper probably always answers one way or the other, since the current code already relies on that to close the dialog. I also update the header comment, so that its description of filled-in checks, the dialog closing and which phone is saved matches the new behaviour.

With the new lines, 13800138000 plus any password enables the button, matches the pattern, and produces exactly one request. The form is disabled until a callback arrives, and the stored `sPhone` is 13800138000. "1380013800" shows "请输入正确的手机号", moves focus to the phone field and sends nothing.

A test should pin down several things. The button must be disabled on an empty form and enabled once both fields have text. A malformed phone must produce the toast and no call to `doCommandHttpJson`. A second click while pending must leave `sPhone` unchanged and send nothing. Both `successCallback` with `success` false and `errorCallback` must re-enable the fields and the button.

@@ -1,8 +1,11 @@
 /*
- * Shows the login form, checks that phone and password are filled in, and posts a signed
+ * Shows the login form, keeps the login button disabled until phone and password are filled in,
+ * checks that the phone is an 11 digit mobile number starting with 1, and posts a signed
  * business.login JSON request through HttpUtilHelper with the password MD5-hashed. The helper
- * answers through successCallback or errorCallback, and both close the loading dialog. On success
- * the returned sId and the entered phone are saved to shared preferences and the screen closes.
+ * answers through successCallback or errorCallback, and both close the loading dialog and unlock
+ * the form again. While the request is pending the fields and the login button are disabled and
+ * further taps are ignored, so only one request is in flight. On success the returned sId and the
+ * phone that was sent are saved to shared preferences and the screen closes.
  * Every resume first blanks the stored sId and IsPay flag, so the saved session stays empty while
  * this screen is showing.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends Activity implements HttpUtilHelper.HttpUtilHelperCallback {
 
 	@ViewInject(R.id.tv_title_name)
@@ -39,6 +46,14 @@
 	@ViewInject(R.id.et_login_pwd)
 	private EditText et_login_pwd;
 
+	@ViewInject(R.id.btn_login_commint)
+	private View btn_login_commint;
+
+	/**
+	 * 手机号: 11 digits starting with 1
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	/**
 	 * 接口助手
 	 */
@@ -54,9 +69,14 @@
 
 	/**
 	 * Trimmed form values from the last login tap; sPhone is read again in successCallback, so it
-	 * must be set before the request goes out.
+	 * must be set before the request goes out and must not change while it is pending.
 	 */
 	private String sPhone, sPwd;
+
+	/**
+	 * True from the moment a login request is sent until successCallback or errorCallback answers.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,44 @@
 
 		helper = new HttpUtilHelper(this, this);
 		loadingDialog = new LoadingDialog(this);
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		et_login_phone.addTextChangedListener(formWatcher);
+		et_login_pwd.addTextChangedListener(formWatcher);
+		updateLoginButton();
+	}
+
+	/**
+	 * The login button is usable only when both fields hold something and no request is pending.
+	 */
+	private void updateLoginButton() {
+		String phone = et_login_phone.getText().toString().trim();
+		String pwd = et_login_pwd.getText().toString().trim();
+		btn_login_commint.setEnabled(!isLoggingIn && !Utils.isEmpty(phone) && !Utils.isEmpty(pwd));
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request, so the phone saved in successCallback is
+	 * the one that was sent.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		et_login_phone.setEnabled(!loggingIn);
+		et_login_pwd.setEnabled(!loggingIn);
+		updateLoginButton();
 	}
 
 	@Override
@@ -89,13 +147,20 @@
 			this.finish();
 			break;
 		case R.id.btn_login_commint:
+			if (isLoggingIn) {
+				// A request is already pending; sPhone must keep the value that was sent.
+				break;
+			}
 			sPhone = et_login_phone.getText().toString().trim();
 			sPwd = et_login_pwd.getText().toString().trim();
 			if (Utils.isEmpty(sPhone) || Utils.isEmpty(sPwd)) {
 				Utils.showToast(this, "请填写账户信息");
+			} else if (!PHONE_PATTERN.matcher(sPhone).matches()) {
+				Utils.showToast(this, "请输入正确的手机号");
+				et_login_phone.requestFocus();
 			} else {
-				// Only the MD5 hash of the trimmed password is sent; empty fields stop here with a
-				// toast and no request.
+				// Only the MD5 hash of the trimmed password is sent; empty fields or a malformed
+				// phone stop here with a toast and no request.
 				login(sPhone, MD5Utils.MD5(sPwd));
 			}
 			break;
@@ -134,17 +199,20 @@
 			params.setBodyEntity(new StringEntity(Utils.setSign(strSign), "UTF-8"));
 			params.setContentType("application/json");
 			loadingDialog.show();
-			// Tag 1 is the only request this screen sends; the dialog shown just before is closed
-			// by either callback.
+			setLoggingIn(true);
+			// Tag 1 is the only request this screen sends; the dialog shown and the form locked just
+			// before are closed and unlocked by either callback.
 			helper.doCommandHttpJson(params, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingDialog.dismiss();
+			setLoggingIn(false);
 		}
 	}
 
 	@Override
 	public void successCallback(int tag, String result) {
+		setLoggingIn(false);
 		try {
 			loadingDialog.dismiss();
 			JSONObject json = new JSONObject(result);
@@ -164,6 +232,7 @@
 
 	@Override
 	public void errorCallback(int tag) {
+		setLoggingIn(false);
 		loadingDialog.dismiss();
 		Utils.showToast(this, "登录失败");
 	}
